The connect-parts board only lays out correctly for two or four panels. Given an odd number of grids, setting up the board throws an exception partway through, and some panels have already been added by then. Given six or more grids, the third and later rows are all anchored under the first row, so they pile on top of the second row. They also lose the gap between their two columns.

The board should take any number of grids. Panels should sit two per row with rows stacked downward, and a final odd panel should sit alone in the left column. Two- and four-panel boards must look exactly as they do today.

Today setImages walks grids with an index that steps by two. Each step builds a left panel from grids.get(index) and a right panel from grids.get(index + 1). The first left panel gets the id rl_add_scope. The variable preId is only ever set to that one id, so every later panel, left or right, is placed BELOW the same first panel. Every right panel is placed RIGHT_OF that panel as well.

The margins come from two small branches. buttomMargin is BUTTOMMARGIN only while index is below 2. rightMargin is RIGHTMARGIN only when index is 0 or 2. The existing comment says plainly that grids needs an even size.

Two real problems follow from this. The first is an odd count. With three grids, the second pass has index 2. It creates the left panel, adds it to visibleViews and adds it to the layout. Then grids.get(3) throws IndexOutOfBoundsException. The board is left half-built: visibleViews holds three panels, the third has no partner, and the caller gets an exception. A single grid fails the same way, on the very first right panel.

The second problem is a third row. With six grids, the pass at index 4 places both panels BELOW rl_add_scope, which is the same anchor the index-2 row uses. Their margins come out as zero right and zero bottom. So the third row lands exactly on top of the second row and has no column gap. Nothing errors, but the board is unusable.

What I want is for the layout to follow the count. There should be ceil(n/2) rows. Each row's left panel is anchored below the left panel of the row before it. A trailing odd grid gets a row of its own in the left column. I will loop over rows instead of over a stepped index, with rowCount computed as (grids.size() + 1) / 2 and index as row * 2. The right panel is built only when index + 1 is still inside grids.

Each row needs its own anchor for this to work. I keep R.id.rl_add_scope for the first row's left panel, because that id is already part of the layout and other code may rely on it. Later rows use a small fixed base plus the row number. I avoid View.generateViewId because I am not sure of the minimum platform level. A plain positive integer also works as a view id inside a RelativeLayout, since it only has to be unique among the siblings. The border image has no id. Resource ids live in a far higher range than a base of 1000, so they cannot collide with it. A private helper, rowAnchorId, maps a row to its id so the BELOW rules and setId cannot drift apart.

I considered making the right panel of each row RIGHT_OF its own row's left panel. That would change four-panel boards if the left panels ever measure differently, because today every right panel aligns to the first left panel. So I keep RIGHT_OF rl_add_scope for every right panel. The right column stays one column, as it is now.

The margins must reproduce today's numbers for two and four grids and still extend sensibly. For the bottom margin, I give BUTTOMMARGIN to the first row and to every row except the last. With four grids, row 0 gets 43 and row 1 gets 0, exactly as today. With two grids, the single row still gets 43, as it does today. With six grids, rows 0 and 1 get 43 and row 2 gets 0, so the spacing stays even down the board. For the right margin, every left panel gets RIGHTMARGIN. For rows 0 and 1 that matches the old index 0 and index 2 values, and later rows now keep the same column gap. A lone odd panel also gets it, which only adds space to its right and changes nothing visible.

Building a panel is now needed in two places with slightly different rules: the right one is optional. The old loop already repeated the same create, record, set params, setResource and add sequence twice. So I pull that into a private createPanel helper. It creates the panel, adds it to visibleViews, applies the layout params and calls setResource with the grid's own index, then returns the panel. The caller then sets the left panel's id and adds the view. Setting the id after setLayoutParams rather than before is harmless, because RelativeLayout resolves its rules when it measures.

Each panel still receives its true index into grids. setSubmited, clearDrawLines, getWrongTimes, canSubmit and the undo stack all iterate visibleViews or hold panel references, so they cover a third panel or a fifth row without any change.

Two worked examples. With three grids, the present lines add panels 0 and 1, then panel 2, then throw on grids.get(3). With the new lines, rowCount is 2. Row 0 builds panels 0 and 1 with bottom margin 43. Row 1 builds panel 2 BELOW rl_add_scope with right margin 90 and bottom margin 0, and skips the right panel. visibleViews ends with three panels and no exception. With six grids, the present lines put rows two and three both BELOW rl_add_scope, and the third row has margins 0 and 0. With the new lines, row 2's panels go BELOW rowAnchorId(1), which is 1001. That id is the row-1 left panel, which has bottom margin 43, so the third row sits under the second.

Edge cases. An empty grids gives rowCount 0 and no panels, the same as before. One grid now gives a single panel instead of an exception. Indexes passed to setResource run from 0 to n-1 with no gap, because the right panel's index is always index + 1 and exists only when it is below the size. The early setSubmited(false) and rolleBackEvents.clear() stay ahead of visibleViews.clear(), so replacing a board still resets the old panels first.

Some comments become false and must be updated: the file header, the note on grids that says entries are consumed two at a time, and the loop comments about even sizes, the index-based margins and the single anchor. I rewrite each one to describe the row rule. A test should pin down several things. For two and four grids, the BELOW and RIGHT_OF rules and the margins should be identical to today's. Three grids should yield three panels with the last alone and no exception. Six grids should put the third row BELOW the second row's left panel with nonzero spacing between them. Finally, getWrongTimes and canSubmit should account for every panel when the count is odd.

@@ -1,6 +1,7 @@
 /*
  * Builds a connect-the-parts board: setImages decodes each named image file into a bitmap, then
- * adds a centered border image and pairs of ConnectPartTypeTwoView panels, handing every panel the
+ * adds a centered border image and ConnectPartTypeTwoView panels two per row, any number of rows,
+ * with the last panel alone in the left column when the count is odd, handing every panel the
  * shared bitmaps, paints, its own grid and the submit callback. The layout keeps the panels it
  * created in visibleViews, so submit state, line clearing, wrong-count totals and the can-submit
  * check are passed on to each of them. An undo stack of (panel, line index) records is filled
@@ -32,8 +33,9 @@
 public class ConnectTypeTwoLayout extends RelativeLayout {
 
     /**
-     * One entry per panel, consumed two at a time by setImages; each entry is a list of integer
-     * lists passed unchanged to that panel's setResource.
+     * One entry per panel, laid out two per row by setImages; an odd count leaves the last entry
+     * alone in its row. Each entry is a list of integer lists passed unchanged to that panel's
+     * setResource.
      */
     private List<List<List<Integer>>> grids;
     public static final int HORZONMARGIN=100;
@@ -60,6 +62,19 @@
     public static final int VERTALMARGIN=30;
     public static final int BUTTOMMARGIN=43;
     public static final int RIGHTMARGIN=90;
+
+    /**
+     * Base for the ids of the left panels after the first row; row n (n > 0) uses base + n.
+     */
+    private static final int ROW_ANCHOR_ID_BASE = 1000;
+
+    /**
+     * Id carried by the left panel of the given row: rl_add_scope for the first row, so every
+     * right panel can still align RIGHT_OF it, and ROW_ANCHOR_ID_BASE + row for later rows.
+     */
+    private static int rowAnchorId(int row) {
+        return row == 0 ? R.id.rl_add_scope : ROW_ANCHOR_ID_BASE + row;
+    }
 
     public ConnectTypeTwoLayout(Context context) {
         super(context);
@@ -171,63 +186,60 @@
         centerImage.setLayoutParams(imageParams);
         addView(centerImage);
 
-        int preId = 0;
-        // Panels are built two per row: index is the left panel and index + 1 the right, so grids
-        // needs an even size or grids.get(index + 1) throws IndexOutOfBoundsException. With four
-        // grids, indexes 0 and 1 make the first row and 2 and 3 the second.
-        for (int index = 0; index < grids.size(); index = index + 2) {
-            // Only the first row (index 0) gets BUTTOMMARGIN below it; every later row gets 0.
+        // Panels are built two per row: index is the left panel and index + 1 the right. When
+        // grids has an odd size, the last grid gets a row of its own in the left column. With
+        // five grids, indexes 0 and 1 make the first row, 2 and 3 the second and 4 the third.
+        int rowCount = (grids.size() + 1) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            int index = row * 2;
+            // The first row and every row but the last get BUTTOMMARGIN below them; the last of
+            // two or more rows gets 0.
             int buttomMargin = 0;
-            if (index >= 2) {
+            if (row == 0 || row < rowCount - 1) {
+                buttomMargin = BUTTOMMARGIN;
+            } else {
                 buttomMargin = 0;
-            } else {
-                buttomMargin = BUTTOMMARGIN;
-            }
-            int rightMargin = 0;
-            // Left panels at index 0 and 2 get RIGHTMARGIN as the gap to their right partner; any
-            // later left panel gets 0.
-            if (index == 0 || index == 2) {
-                rightMargin = RIGHTMARGIN;
-            } else {
-                rightMargin = 0;
-            }
-            List<List<Integer>> grid = grids.get(index);
-            ConnectPartTypeTwoView connectPartView = new ConnectPartTypeTwoView(getContext());
-            visibleViews.add(connectPartView);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            // Only the first left panel gets the id rl_add_scope; since preId is only ever set to
-            // that id, every later panel is placed BELOW that single view.
-            if (preId != 0) {
-                layoutParams.addRule(BELOW, preId);
-            } else {
-                connectPartView.setId(R.id.rl_add_scope);
-            }
-            layoutParams.setMargins(0, 0, rightMargin, buttomMargin);
-            connectPartView.setLayoutParams(layoutParams);
-            // Each panel receives its position in grids, the whole shared bitmapList and this
-            // layout, so it can index images by number and report back.
-            connectPartView.setResource(this, index, bitmapList, grid, bitmapPaint, iconWidth, iconHeight, pointPaint, numberSize, drawingLinePaint, rightLinePaint, updateSubmitCallbackLister, failLinePaint);
+            // Each row's left panel carries its own id and is placed BELOW the left panel of the
+            // row before it, so later rows stack instead of overlapping.
+            if (row > 0) {
+                layoutParams.addRule(BELOW, rowAnchorId(row - 1));
+            }
+            // Every left panel gets RIGHTMARGIN as the gap to its right partner.
+            layoutParams.setMargins(0, 0, RIGHTMARGIN, buttomMargin);
+            ConnectPartTypeTwoView connectPartView = createPanel(index, grids.get(index), layoutParams, updateSubmitCallbackLister);
+            connectPartView.setId(rowAnchorId(row));
             addView(connectPartView);
 
             int rightIndex = index + 1;
-            List<List<Integer>> rightGrid = grids.get(rightIndex);
-            ConnectPartTypeTwoView rightConnectPartView = new ConnectPartTypeTwoView(getContext());
-            visibleViews.add(rightConnectPartView);
-            RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            if (preId != 0) {
-                rightLayoutParams.addRule(BELOW, preId);
-            }
-            // Every right panel, in any row, is aligned RIGHT_OF the first left panel.
-            rightLayoutParams.addRule(RIGHT_OF, R.id.rl_add_scope);
-            rightLayoutParams.setMargins(0, 0, 0, buttomMargin);
-            rightConnectPartView.setLayoutParams(rightLayoutParams);
-            rightConnectPartView.setResource(this, index + 1, bitmapList, rightGrid, bitmapPaint, iconWidth, iconHeight, pointPaint, numberSize, drawingLinePaint, rightLinePaint, updateSubmitCallbackLister, failLinePaint);
-            addView(rightConnectPartView);
-            preId = R.id.rl_add_scope;
-        }
-
+            if (rightIndex < grids.size()) {
+                RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (row > 0) {
+                    rightLayoutParams.addRule(BELOW, rowAnchorId(row - 1));
+                }
+                // Every right panel, in any row, is aligned RIGHT_OF the first left panel.
+                rightLayoutParams.addRule(RIGHT_OF, R.id.rl_add_scope);
+                rightLayoutParams.setMargins(0, 0, 0, buttomMargin);
+                addView(createPanel(rightIndex, grids.get(rightIndex), rightLayoutParams, updateSubmitCallbackLister));
+            }
+        }
+
+    }
+
+    /**
+     * Creates the panel for grids.get(index), records it in visibleViews and hands it its layout
+     * params, the shared bitmaps and paints and the callback; the caller adds it to the layout.
+     */
+    private ConnectPartTypeTwoView createPanel(int index, List<List<Integer>> grid, RelativeLayout.LayoutParams layoutParams, ConnectLineDrawView.UpdateSubmitCallbackLister updateSubmitCallbackLister) {
+        ConnectPartTypeTwoView connectPartView = new ConnectPartTypeTwoView(getContext());
+        visibleViews.add(connectPartView);
+        connectPartView.setLayoutParams(layoutParams);
+        // Each panel receives its position in grids, the whole shared bitmapList and this
+        // layout, so it can index images by number and report back.
+        connectPartView.setResource(this, index, bitmapList, grid, bitmapPaint, iconWidth, iconHeight, pointPaint, numberSize, drawingLinePaint, rightLinePaint, updateSubmitCallbackLister, failLinePaint);
+        return connectPartView;
     }
 
     private boolean submited = false;
